Several HUD tests stop at the first thing they can see and leave the rest unguarded. The clock test accepts any two digits, so 99:99 would pass. Moving the status panel is checked only by its title, so rows left at the old position would go unnoticed. The toggle is checked in one direction only. "Mod off" is checked for text but not for pictures, and a lone configured picture past its interval is never exercised. These cases need tests so that regressions in placement, toggling, the global off switch and rotation are caught.

The clock test matches the pattern "\d\d:\d\d" at 446,4 and asks only that it is found. That proves the shape of the text but not its meaning. A clock that printed minutes since midnight, or swapped its fields, would still pass as long as each part had two digits. I want to capture both fields and parse them. Then the hours must lie between 0 and 23 and the minutes between 0 and 59. A 12-hour clock prints 01 to 12, which also passes, so the check does not commit the HUD to one style.

While I have the matcher, I also call find a second time and expect false. A single render should draw one clock line in that colour at that spot. If the time were emitted twice, for example by a stray duplicate draw, that second find would catch it.

The placement half of the panel test is the weakest check in the file. With "x":100,"y":200 it only checks that "[text] 106,204 #FFDDBA6A Example" appears. The default case already pins all five lines: title at 206,28, the Balance label at 206,40 with its value at 260,40, and Commands at 206,50 with its value at 266,50. From the two title positions, the panel's default origin is 200,24. Moving to 100,200 is a shift of 100 left and 176 down. If the panel is a rigid block, the rows must land at 106,216 and 160,216 for Balance and 106,226 and 166,226 for Commands. I assert that whole block in the same concatenated form as the default case, so a layout that moves only the title fails.

I also assert that nothing is drawn at "[text] 206,28 " in that run. That catches the panel being drawn twice, once where it belongs and once at its default.

For the toggle, the test hides the panel with "command example toggle" and checks that "Example" is gone. It never checks that the command is really a toggle rather than a one-way hide. Running the command twice and rendering should bring the title back at 206,28 in its title colour. Each run rewrites the config from the JSON passed in, so toggle state from the earlier run cannot leak in, and "{}" gives a clean start.

The mod-off half only asserts that no "[text]" line appears. Pictures are blitted, not drawn as text, so a HUD that skipped its text on modEnabled false but still drew the picture would pass today. I add a configured picture to that run and also assert that no "[blit]" line appears. This makes the off switch mean off for everything the HUD draws.

Writing picture files is currently inline in the rotation test, as a loop over a literal array of names. Two more tests now need pictures, so I move that loop into a small helper next to play. It takes the file names and writes the same blank 4×2 RGB PNGs into config/garvania-qol/pictures. The rotation test then calls it with "cat.png" and "dog.png" and behaves exactly as before. Keeping the images the same size and format means no test depends on image content.

The rotation test proves that two pictures alternate once the one-second interval has passed. It does not say what happens when there is nothing to rotate to. That is the edge where an index can wrap badly, or the picture can be dropped because "the next one" equals the current one. I add a test that configures only "cat.png" with pictureSeconds 1 and runs render, sleep 1100 and render. It expects two blits at 392,40, both of cat. Here the regex captures any word so that a wrong name shows up in the failure, and assertEquals pins it to "cat". That needs a new static import. It could have been folded into the existing picture test as a second play call, but a separate test names the case and fails on its own.

As a concrete comparison, consider the placed run. Today an output with "106,204 … Example" followed by "206,40 … Balance: " passes. With the new assertion it fails, because "106,216" is missing and a lingering "206,28" is rejected. For the single-picture run, an implementation that blits cat once and then nothing fails no test today. Under the new test the second find fails.

None of the existing assertions are loosened. The default-panel string, the icon-row expectations and the rotation's assertNotEquals stay as they are. The rotation test only loses its inline file writing in favour of the helper. ImageIO and BufferedImage are still used, now inside the helper.

@@ -6,6 +6,7 @@
  */
 package net.garvania.qol;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,10 +37,28 @@
         return GameRun.play(configDir, script);
     }
 
+    /** Writes blank 4×2 images under the given names into the pictures folder, enough to blit. */
+    private void writePictures(String... names) throws Exception {
+        Path pictures = dir.resolve("config/garvania-qol/pictures");
+        Files.createDirectories(pictures);
+        for (String name : names) {
+            ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", pictures.resolve(name).toFile());
+        }
+    }
+
     @Test
     void clockIsBareTextAtTheTopRight() throws Exception {
         // The clock is drawn as two-digit hours and minutes at 446,4.
-        assertTrue(Pattern.compile("\\[text] 446,4 #FFEAF1FF \\d\\d:\\d\\d\n").matcher(play("{}", "render")).find());
+        String out = play("{}", "render");
+        Matcher clock = Pattern.compile("\\[text] 446,4 #FFEAF1FF (\\d\\d):(\\d\\d)\n").matcher(out);
+        assertTrue(clock.find(), out);
+        // Two digits alone would let 99:99 through, so the fields must also be a real time of day.
+        int hours = Integer.parseInt(clock.group(1));
+        int minutes = Integer.parseInt(clock.group(2));
+        assertTrue(hours >= 0 && hours <= 23, out);
+        assertTrue(minutes >= 0 && minutes <= 59, out);
+        // One render draws one clock.
+        assertFalse(clock.find(), out);
     }
 
     @Test
@@ -51,27 +70,32 @@
             + "[text] 260,40 #FFFF7A70 -1\n[text] 206,50 #FF9AD0FF Commands: \n[text] 266,50 #FF9AD0FF 0\n"), out);
         out = play("{\"panels\":{\"example-addon:status\":{\"x\":100,\"y\":200}}}", "render");
         // Placed at 100,200, the title moves to 106,204. Text therefore sits 6 px right and 4 px
-        // below the panel's origin.
-        assertTrue(out.contains("[text] 106,204 #FFDDBA6A Example"), out);
+        // below the panel's origin. The rows keep their offsets, so the whole panel shifts 100 px
+        // left and 176 px down.
+        assertTrue(out.contains("[text] 106,204 #FFDDBA6A Example\n[text] 106,216 #FFEAF1FF Balance: \n"
+            + "[text] 160,216 #FFFF7A70 -1\n[text] 106,226 #FF9AD0FF Commands: \n[text] 166,226 #FF9AD0FF 0\n"), out);
+        // Nothing is left behind at the default place.
+        assertFalse(out.contains("[text] 206,28 "), out);
     }
 
     @Test
     void aDisabledAddonPanelAndAnOffModDrawNothing() throws Exception {
         // The example addon's toggle command hides its own panel.
         assertFalse(play("{}", "command example toggle", "render").contains("Example"));
-        // With the mod off, not a single text line is drawn.
-        String out = play("{\"modEnabled\":false}", "render");
+        // Toggling a second time brings the panel back at its default place.
+        String shown = play("{}", "command example toggle", "command example toggle", "render");
+        assertTrue(shown.contains("[text] 206,28 #FFDDBA6A Example\n"), shown);
+        // With the mod off, not a single text line is drawn, and a configured picture is not
+        // blitted either.
+        writePictures("cat.png");
+        String out = play("{\"modEnabled\":false,\"pictures\":[\"cat.png\"]}", "render");
         assertFalse(out.contains("[text]"), out);
+        assertFalse(out.contains("[blit]"), out);
     }
 
     @Test
     void pictureIsBlittedAndChangesAfterItsInterval() throws Exception {
-        Path pictures = dir.resolve("config/garvania-qol/pictures");
-        Files.createDirectories(pictures);
-        for (String name : new String[] {"cat.png", "dog.png"}) {
-            // Two blank 4×2 images in the pictures folder are enough to blit.
-            ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", pictures.resolve(name).toFile());
-        }
+        writePictures("cat.png", "dog.png");
         // The 1,100 ms sleep outlasts the 1-second interval, so the second render must blit the
         // other picture.
         String out = play("{\"pictures\":[\"cat.png\",\"dog.png\"],\"pictureSeconds\":1}", "render", "sleep 1100", "render");
@@ -83,6 +107,19 @@
     }
 
     @Test
+    void aSinglePictureKeepsBeingBlittedPastItsInterval() throws Exception {
+        writePictures("cat.png");
+        // With nothing to rotate to, the lone picture must survive the interval rather than
+        // vanish or turn into another name.
+        String out = play("{\"pictures\":[\"cat.png\"],\"pictureSeconds\":1}", "render", "sleep 1100", "render");
+        Matcher blits = Pattern.compile("\\[blit] 392,40 garvania-qol:pictures/(\\w+)\\.png").matcher(out);
+        assertTrue(blits.find(), out);
+        assertEquals("cat", blits.group(1), out);
+        assertTrue(blits.find(), out);
+        assertEquals("cat", blits.group(1), out);
+    }
+
+    @Test
     void iconRowsSplitLabelsFromRightAlignedValues() throws Exception {
         String out = play("{\"appearance\":{\"iconRows\":true}}", "render");
         // Icon rows drop the colon and shift the labels 20 px right (226 against 206). The rows
